When external storage isn't mounted at the moment a forced update starts downloading, the app shows an error and always closes, even if the storage mounts during the delay. It should carry on with the download in that case, so a brief mount lag doesn't shut users out.

The download step reads the external storage state once. If it is mounted, downLoadApk(mContext) runs; otherwise a toast appears and a Timer task, due after VersionConstants.SCALETIME (2000 ms), finishes the activity and exits the application. The task never looks at the storage again, so a decision made before the delay is carried out after it regardless. Storage that is still being checked, or a card just pushed in, can easily become mounted within that window, and the user still loses the app on an update that cannot be skipped.

The delay already exists, so the natural point to look again is when it expires. I considered listening for mount broadcasts or polling, but both bring registration or repetition that has to be torn down, for little gain over one second look. The mounted test is now needed twice, so it moves into a small private method and both checks stay identical. The error toast still shows immediately, since at that moment the message is true.

The timer task runs on its own thread, and a download flow probably touches views, so the late start goes through runOnUiThread. If the activity is already finishing when the delay ends, starting a download on it makes no sense, so that case keeps the present exit. The finish and exit calls themselves stay as they are, on the timer thread. The comments describing the unmounted path promise an unconditional close, so they need rewording as well.

Take a state of "checking" at the first look and "mounted" 2000 ms later: today the application exits, and with the second look downLoadApk(mContext) runs. With "removed" both times, it exits after the same delay either way. A test should pin those two sequences, plus a finishing activity with storage mounted late, which must still exit, and storage mounted from the start, which must download at once without scheduling anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the forced-upgrade prompt. Unless VersionUpdateControl reports another update running, it
  * starts the inherited flow and shows a dialog whose only choices are updating now or exiting the
- * app. Without mounted external storage, the download step shows an error toast and closes the app
- * after a delay instead of downloading.
+ * app. Without mounted external storage, the download step shows an error toast and checks again
+ * after a delay: it downloads if the storage has been mounted by then and closes the app otherwise.
  */
 package com.mivaro.mobile.overseasbuy.host.version.ui;
 
@@ -75,25 +75,43 @@
 		 return upgradeDialog;
 		
 	}
+
+	/*
+	 * 判断外部存储当前是否已挂载
+	 */
+	private boolean isDownloadStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
 	@Override
 	protected void downloadApk() {
 
-		boolean isHaveSDCard = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
+		boolean isHaveSDCard = isDownloadStorageMounted();
 		if(isHaveSDCard){
 			downLoadApk(mContext);
 		}else{
 			Log.d(mContext.getString(R.string.act_update_update_confirm), mContext.getString(R.string.act_update_error_unsd));
 			ToastUtil.showMessage( mContext, R.string.act_update_error_unsd );
 			// java.util.Timer fires after VersionConstants.SCALETIME (2000 ms), leaving the toast
-			// on screen before the activity finishes and the application exits.
+			// on screen before the storage is checked once more; if still unmounted, the app exits.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					mContext.finish();
-					SuningEBuyApplication.getInstance().exit();
+					if(isDownloadStorageMounted() && !mContext.isFinishing()){
+						// The timer has its own thread; start the download from the UI thread.
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								downLoadApk(mContext);
+							}
+						});
+					}else{
+						mContext.finish();
+						SuningEBuyApplication.getInstance().exit();
+					}
 				}
 			}, VersionConstants.SCALETIME);
 		}
